When a permission request fails, callers learn nothing beyond the fact that it failed. The callback cannot tell whether the user refused, whether the context had no Activity to ask from, or whether the request ended without an answer. When several permissions were asked for at once, it also cannot tell which of them were refused. Callers that want to show a message per permission, or react differently to each kind of failure, need that detail. Existing callbacks must keep getting exactly the calls they get today. Callbacks that opt in should receive the refused permissions and the reason.

Right now every failure path ends in the same place: `callback.onDenied()` with no arguments. In `requestPermissions` that happens when `findActivity` returns null. In `onRequestPermissionsResult` it happens when `grantResults` is empty or holds any value other than `PERMISSION_GRANTED`. These are three quite different situations. The first is a programming or context problem: nothing was ever asked. The second means the request ended without an answer. The third is a real refusal by the user. The single no-argument method hides all three. A caller that asked for several permissions in one request also cannot find out which one was turned down.

That matters for the kind of caller this class serves. One caller shows a camera message in one place and a storage message in another. It probably gets away with that only by making separate requests. Another caller hands the launcher's context straight through, and that context may not be an Activity at all. If it is not, the caller is told "denied" and will probably show a dialog asking the user to enable something the user was never asked about.

I cannot change `PermissionCallback` itself. `SplashActivity` implements it directly and several anonymous classes do too. Adding an abstract method would break them all. Changing the signature of `onDenied()` would break them as well. So the richer report goes into a sub-interface, `DenialCallback extends PermissionCallback`. It has `onDenied(List<String> denied, int reason)` and three reason constants: `REASON_REFUSED`, `REASON_NO_ACTIVITY` and `REASON_INTERRUPTED`. Callers opt in by passing one through the existing `requestPermissions` parameter, which is typed as `PermissionCallback`. Nothing about the method signatures changes. A plain callback keeps receiving `onDenied()` on exactly the same occasions as today.

For a `DenialCallback`, I have to decide whether the plain `onDenied()` is also called. Calling both would make a caller that shows a dialog in each method show two dialogs. So I call only the detailed one and say so in the interface's Javadoc. The implementor still has to write an `onDenied()` body, because the interface inherits it. That is a small cost, and an empty body is fine. All dispatch goes through one private helper, `deny(callback, denied, reason)`. It checks `instanceof DenialCallback` and otherwise falls back to `callback.onDenied()`. That keeps the three failure paths from each repeating the same branch. The helper wraps the list in `Collections.unmodifiableList`, so a callback cannot change the list that `pending` stored.

Reporting an interrupted request with names requires knowing what was asked. `onRequestPermissionsResult` only has the arrays the system hands back, and for an interrupted request those are typically empty. So `pending` has to keep more than the callback. I change it from `SparseArray<PermissionCallback>` to a `SparseArray` of a small private holder with the callback and the `missing` list. `missing` is already built in `requestPermissions` and is exactly what goes to `ActivityCompat.requestPermissions`. The field is private, so nothing outside depends on its type. The comment about reusing a request code still holds: the whole holder is replaced, so the earlier callback is still never called. I only reword the comment to speak of the request rather than the callback. I am deliberately not changing that replacement behaviour here, since it is a separate question.

In the no-Activity branch the denied list is simply `missing`, with `REASON_NO_ACTIVITY`. Permissions that were already granted never enter `missing`, so they are not reported as refused. That is right, because they are not refused.

In the result handler, an empty `grantResults` now goes straight to `deny` with the stored list and `REASON_INTERRUPTED`. For a plain callback that is still `onDenied()`, as before. Otherwise I walk `grantResults` by index. Any non-granted entry clears `granted`, as the current loop does, and the name at the same index in `permissions` goes into `denied`. The `i < permissions.length` check matters because nothing guarantees the two arrays have the same length. A result whose position has no name still counts as a refusal. The pre-existing rule stays intact: an empty result or any single refusal means denied, and a full set of grants means granted. If a refusal happens but no name can be matched to it, I report the whole stored list rather than an empty one. An empty "denied" list next to a refusal would be a lie.

One edge I leave as it is: `permissions` longer than `grantResults`, with every present result granted. Today that counts as granted. Treating the unanswered tail as refused would change the outcome for plain callbacks, which the task rules out.

An example is a request for CAMERA and WRITE_EXTERNAL_STORAGE with neither granted yet. `missing` is [CAMERA, WRITE_EXTERNAL_STORAGE]. Suppose the system returns `permissions` [CAMERA, WRITE_EXTERNAL_STORAGE] and `grantResults` [GRANTED, DENIED]. Under the present lines the loop clears `granted` and `onDenied()` runs. Under the new lines a plain callback still gets `onDenied()`. A `DenialCallback` gets `onDenied([WRITE_EXTERNAL_STORAGE], REASON_REFUSED)` and can name the storage permission alone.

A second example is the same request answered with two empty arrays, which the platform probably sends when another request is already in progress. Today that gives `onDenied()`. With the new lines a plain callback gets the same `onDenied()`, and a `DenialCallback` gets `onDenied([CAMERA, WRITE_EXTERNAL_STORAGE], REASON_INTERRUPTED)`. Passing an Application context while storage is missing gives `onDenied([WRITE_EXTERNAL_STORAGE], REASON_NO_ACTIVITY)` before any dialog is attempted.

Apart from the new interface and holder, the changes are confined to a few spots. The `Collections` import is needed for the unmodifiable view. The `pending` declaration changes type. The no-Activity branch and the `put` call in `requestPermissions` use the holder and the helper. The result handler's body is rewritten as described, keeping its comment about removing before the callback runs. The Javadoc of `requestPermissions` gains a sentence about what a `DenialCallback` learns when no Activity is found. `showPermissionDialog` and `findActivity` are untouched.

A test should pin down several cases. For a plain callback, [GRANTED, DENIED], an empty result and a null Activity each produce exactly one `onDenied()`, and [GRANTED, GRANTED] produces `onGranted()`. For a `DenialCallback` in the same cases, the list and reason match the examples above, and the plain `onDenied()` is never invoked. A result array with a refusal past the end of `permissions` should report the full asked list. A second result for the same code after the first should reach nobody. Finally, the list handed to the callback should reject modification.

@@ -22,6 +22,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,16 +41,47 @@
     }
 
     /**
-     * Callbacks waiting for an answer, by request code.
-     */
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+     * A callback that also learns why a request failed and which permissions were refused. It is
+     * passed to requestPermissions like any PermissionCallback; on refusal only
+     * onDenied(denied, reason) is called, never the plain onDenied().
+     */
+    public interface DenialCallback extends PermissionCallback {
+        /** The user refused at least one permission in the system dialog. */
+        int REASON_REFUSED = 1;
+        /** The context leads to no Activity, so nothing could be asked. */
+        int REASON_NO_ACTIVITY = 2;
+        /** The request ended without an answer, for example because another one was in progress. */
+        int REASON_INTERRUPTED = 3;
+
+        /**
+         * @param denied the permissions still not granted, in the order they were asked for
+         * @param reason one of the REASON_ constants
+         */
+        void onDenied(List<String> denied, int reason);
+    }
+
+    /**
+     * Requests waiting for an answer, by request code, with the permissions that were asked for.
+     */
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
+
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final List<String> asked;
+
+        PendingRequest(PermissionCallback callback, List<String> asked) {
+            this.callback = callback;
+            this.asked = asked;
+        }
+    }
 
     private PermissionUtils() {
     }
 
     /**
      * Calls onGranted at once when everything is already granted; otherwise asks the user for the
-     * missing permissions. Without an activity to ask from, the request counts as refused.
+     * missing permissions. Without an activity to ask from, the request counts as refused; a
+     * DenialCallback then learns REASON_NO_ACTIVITY together with every missing permission.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
         // Only permissions not yet granted are asked for, so the system dialog names just these.
@@ -68,12 +100,13 @@
         // Requests need an Activity, found by unwrapping ContextWrappers.
         Activity activity = findActivity(context);
         if (activity == null) {
-            callback.onDenied();
-            return;
-        }
-        // Stored before asking so the result has a callback to reach. Reusing a request code that
-        // is still waiting replaces the earlier callback, which is then never called.
-        pending.put(requestCode, callback);
+            deny(callback, missing, DenialCallback.REASON_NO_ACTIVITY);
+            return;
+        }
+        // Stored before asking so the result has a callback to reach, together with what was
+        // asked. Reusing a request code that is still waiting replaces the earlier request, whose
+        // callback is then never called.
+        pending.put(requestCode, new PendingRequest(callback, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
@@ -82,25 +115,36 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes with no waiting callback belong to other requests and are ignored.
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removed before the callback runs, so a callback that asks again with the same code
         // registers afresh.
         pending.remove(requestCode);
-        // An empty result (an interrupted request) counts as refused; [GRANTED, DENIED] is also
-        // refused, because one refusal clears the flag.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        PermissionCallback callback = request.callback;
+        // An empty result (an interrupted request) counts as refused, naming everything asked.
+        if (grantResults.length == 0) {
+            deny(callback, request.asked, DenialCallback.REASON_INTERRUPTED);
+            return;
+        }
+        // [GRANTED, DENIED] is also refused, because one refusal clears the flag. Results pair
+        // with permissions by position; a refusal past the end of permissions has no name.
+        boolean granted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             callback.onGranted();
         } else {
-            callback.onDenied();
+            // A refusal that cannot be named is reported as everything that was asked.
+            deny(callback, denied.isEmpty() ? request.asked : denied, DenialCallback.REASON_REFUSED);
         }
     }
 
@@ -138,6 +182,18 @@
                 .show();
     }
 
+    /**
+     * Reports a refusal: a DenialCallback gets the denied permissions and the reason, any other
+     * callback the plain onDenied().
+     */
+    private static void deny(PermissionCallback callback, List<String> denied, int reason) {
+        if (callback instanceof DenialCallback) {
+            ((DenialCallback) callback).onDenied(Collections.unmodifiableList(denied), reason);
+        } else {
+            callback.onDenied();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Follows the base-context chain until it reaches an Activity; a context that is not a
         // wrapper ends the walk with null.
